The device info test only ever uses a single bonded headphone. With one device in play it cannot tell whether the mode controls pass the address of the headphone that was opened or just some headphone, and it cannot tell whether forgetting drops only the chosen bond. The game mode record's address is not checked at all. Users with several paired headphones depend on both of these things being right.

Add coverage for a phone with two bonded, connected headphones, where the second list row is opened. It should show that the equalizer gets that headphone's address and that forgetting it leaves the other headphone bonded.

The single test builds one headphone, "Studio-G 1" at "00:00:00:00:00:01", marks it connected, and starts the home screen. It selects row 0 and builds DeviceInfoActivity from the intent that home started. It then clicks the music and game controls, and finally clicks forget and hands the result back to home. It checks the music record's address and mode 256. For the game record it checks only the mode, 258. After the result reaches home it checks that the headphone's bond state is BOND_NONE.

With only one device present, several wrong implementations still pass. A screen that fills DeviceConfig with the first bonded address, and not the address of the opened device, produces "00:00:00:00:00:01" either way. A home screen that drops every bond when it gets RESULT_OK, and not just the bond of the returned device, also leaves the lone headphone at BOND_NONE. The test cannot tell these apart from correct behaviour. They only show up when a second headphone exists and is the one being opened.

I want a second test that sets up two bonded headphones, "Studio-G 1" at "00:00:00:00:00:01" and "Travel-G 2" at "00:00:00:00:00:02", both connected. It selects row 1, reads the two mode records, forgets the device, and checks both bond states afterwards. I connect both through the existing connected helper. That helper probably allows repeated calls. Even if it only keeps the last one, both devices stay bonded and listed.

The order of the home list belongs to the home screen and the helpers, so I don't want the test to assume which headphone sits in row 1. The info screen already shows the device name as its title. So I read the title, require it to be one of the two names, and take the matching BluetoothDevice as the chosen one and the other as the one to keep. Take the case where row 1 holds Travel-G 2. Under the present code nothing looks at it. Under the new test both records must carry "00:00:00:00:00:02", Travel-G 2 must end at BOND_NONE, and Studio-G 1 must stay BOND_BONDED. If row 1 held Studio-G 1, the roles swap and the same checks apply.

Copying the forget sequence into a second test would mean another five lines of clicking, checking the finish, the result code and the extra. I'd rather move that sequence into a small helper that takes the expected device and returns the result intent, so both tests check forgetting the same way. Building the activity from the opened intent and reading the title are also repeated, so they become two one-line helpers. equalizerRecord stays as it is. Its rule that each call must follow exactly one click still holds, because each test clicks each mode control once.

The first test loses none of its checks. The title still has to equal "Studio-G 1", music still needs address "00:00:00:00:00:01" and mode 256, and forget still has to finish with RESULT_OK and carry studio under "BluetoothDevice", with studio ending at BOND_NONE. It gains one check: the game record must also carry "00:00:00:00:00:01", which matches what its own comment already claims ("both with the same headphone's record"). The forget comment still describes what happens, now spread over the helper and the call that hands the result to home.

The header comment says the test opens "a bonded, connected headphone". That stops being the whole story, so I extend it to describe the two-headphone case and the check that the other bond survives.

For edge cases, the explicit assertTrue on the title guards against the title being something else entirely. Without it, the ternary would quietly treat any other name as travel and the failure would show up later and less clearly. I compare addresses through getAddress on the chosen device and don't repeat the literal. That keeps the check tied to whichever device the title picked. The mode codes for the second device are already pinned by the first test, so the new test does not check them again.

No new imports are needed: Intent, BluetoothDevice, TextView, ShadowActivity and the static helpers are all imported already. No production code changes. If the new test fails, it means either the address passed to EQSetupActivity or the bond removal in HomeActivity is not tied to the selected device.

@@ -1,5 +1,6 @@
 /*
- * Goes from the home screen into DeviceInfoActivity for a bonded, connected headphone. It checks
+ * Goes from the home screen into DeviceInfoActivity for a bonded, connected headphone, and for the
+ * second of two such headphones, where only the opened one may be forgotten. It checks
  * that each mode control starts EQSetupActivity with a DeviceConfig holding the headphone's
  * address and a mode code. It also checks that forgetting the headphone finishes the screen with
  * that device as its result. Passing the result back to HomeActivity shows that the home screen
@@ -47,6 +48,29 @@
         return (DeviceConfig) started.getSerializableExtra("EQSetupActivity.EXTRA_DEVICE_CONFIG");
     }
 
+    /** Builds DeviceInfoActivity from the intent the home screen opened it with. */
+    private static DeviceInfoActivity openInfo(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(DeviceInfoActivity.class, opened.intent).setup().get();
+    }
+
+    /** Returns the text of the screen's title, which shows the headphone's name. */
+    private static String title(DeviceInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks forget and checks that the screen finishes with RESULT_OK and the given device under
+     * the "BluetoothDevice" extra, then returns the result intent for handing back to home.
+     */
+    private static Intent forget(DeviceInfoActivity info, BluetoothDevice device) {
+        info.findViewById(R.id.txt_forget).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        Intent result = shadowOf(info).getResultIntent();
+        assertEquals(device, result.getParcelableExtra("BluetoothDevice"));
+        return result;
+    }
+
     @Test
     public void opensTheEqualizerInEachModeAndForgetsTheHeadphone() {
         phone(true, true);
@@ -54,27 +78,51 @@
         connected(studio);
         HomeActivity home = startHome();
         ShadowActivity.IntentForResult opened = select(home, 0);
-        DeviceInfoActivity info =
-                Robolectric.buildActivity(DeviceInfoActivity.class, opened.intent).setup().get();
+        DeviceInfoActivity info = openInfo(opened);
         // The title shows the headphone's name as it was set on the device.
-        assertEquals("Studio-G 1", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals("Studio-G 1", title(info));
 
         // Music mode passes mode code 256 and game mode passes 258, both with the same headphone's
         // record.
         DeviceConfig music = equalizerRecord(info, R.id.txt_music_mode);
         assertEquals("00:00:00:00:00:01", music.getAddress());
         assertEquals(256, music.getMode());
-        assertEquals(258, equalizerRecord(info, R.id.txt_game_mode).getMode());
+        DeviceConfig game = equalizerRecord(info, R.id.txt_game_mode);
+        assertEquals("00:00:00:00:00:01", game.getAddress());
+        assertEquals(258, game.getMode());
 
         // Forget finishes the screen with RESULT_OK and the device under the "BluetoothDevice"
         // extra. Handing that result to home, together with the intent the screen was opened with,
         // is what drops the bond to BOND_NONE.
-        info.findViewById(R.id.txt_forget).performClick();
-        assertTrue(info.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        Intent result = shadowOf(info).getResultIntent();
-        assertEquals(studio, result.getParcelableExtra("BluetoothDevice"));
+        Intent result = forget(info, studio);
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertEquals(BluetoothDevice.BOND_NONE, studio.getBondState());
     }
+
+    @Test
+    public void opensTheSecondHeadphoneAndForgetsOnlyThatOne() {
+        phone(true, true);
+        BluetoothDevice studio = headphone("Studio-G 1", "00:00:00:00:00:01", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice travel = headphone("Travel-G 2", "00:00:00:00:00:02", BluetoothDevice.BOND_BONDED);
+        connected(studio);
+        connected(travel);
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult opened = select(home, 1);
+        DeviceInfoActivity info = openInfo(opened);
+        // The list order is up to the home screen, so the title tells which headphone row 1 holds.
+        String name = title(info);
+        assertTrue(name.equals("Studio-G 1") || name.equals("Travel-G 2"));
+        BluetoothDevice chosen = name.equals("Studio-G 1") ? studio : travel;
+        BluetoothDevice other = chosen == studio ? travel : studio;
+
+        // Both mode records carry the opened headphone's address, not the other one's.
+        assertEquals(chosen.getAddress(), equalizerRecord(info, R.id.txt_music_mode).getAddress());
+        assertEquals(chosen.getAddress(), equalizerRecord(info, R.id.txt_game_mode).getAddress());
+
+        // Forgetting it drops only its bond; the other headphone stays bonded.
+        Intent result = forget(info, chosen);
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals(BluetoothDevice.BOND_NONE, chosen.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
+    }
 }
